A load test run handles only one PartAtom. To cover several feeds we have to start the program once per feed, and because report.file and html.report.file are fixed settings, each run overwrites the report of the one before. Please let one run take any number of PartAtoms on the command line and keep a separate XML and HTML report for each. The first feed should use the configured names, later ones the same names with -2, -3 and so on before the extension. Running with -toxsl should re-render all of those reports. Runs with a single feed must behave as they do today.

The present main method is built around one value. It reads report.file, checks whether argument starts with -toxsl, and otherwise hands argument to a single LoadTestsFromPartAtom. The single transform at the end writes to htmlReportFile exactly as configured. So there is one feed, one report and one page per run, and a second run with the same settings writes to the same names. Anyone who wants to compare two feeds has to move files or change settings between runs.

The heart of the change is therefore a loop over feeds plus a rule for naming their files. I move the testing and rendering steps into a method, createReport, that handles one feed, and main decides how often to call it. Each feed is tested and rendered before the next one starts, so if test() throws for the third feed, the first two already have finished reports. I do not catch such exceptions, because main already declares Exception and a failing run should still look like a failure.

One alternative is to put the messages of all feeds into a single report. That would need some way to combine Messages objects, which I would have to check for, and it would probably change the XML structure that the configured stylesheet expects. Separate files keep each document in the shape it has now. Another option is to name reports after their feeds, but two feeds in different directories can share a file name, and a path would need cleaning up first. A position number is always unique within a run and easy to predict.

The naming rule lives in numberedFile. Index 0 returns the name untouched, which is what keeps a single-feed run on the configured files. For later feeds the number goes before the extension, so a viewer still recognises the file type. A dot only counts as the start of an extension if it lies after the first character of the last path element. That way out.d/report becomes out.d/report-2 instead of having its directory name altered, and a name such as .report becomes .report-2.

Take report.file set to out/report.xml, html.report.file set to out/report.html, and the arguments a.xml b.xml. Today one value reaches LoadTestsFromPartAtom and the only HTML target is out/report.html, so there is no place for the results of b.xml. With the new lines reportCount is 2: a.xml goes to out/report.xml and out/report.html, while b.xml goes to out/report-2.xml and out/report-2.html. With a.xml alone, reportCount is 1, index is 0, and both names come back unchanged. I know of a test, ScriptToolsTest, that starts this script with just one path, so that case has to stay exactly as it is.

In -toxsl mode there are no feeds to count, so the reports on disk have to answer the question. countReports starts at 1, which means report.file is always rendered as before, and then goes on for as long as the next numbered file exists. If out/report-2.xml is there and out/report-3.xml is not, two pages are rendered. The cost is that numbered reports left over from an earlier, larger run are rendered too. I accept that, since the mode is about whatever is on disk, and deleting old reports unasked would be worse. The isEmpty check in the loop matters because an unset report.file must not start failing in this mode while numbers are being tried.

Null messages need some care. The existing comment says the report is left as it was and the HTML step still runs on it. With several feeds, a later one may have no report at all yet, and transforming a missing file would probably end the run before the remaining feeds get their turn. So when more than one feed is tested, a feed whose report file does not exist skips the HTML step. For a single feed, and for -toxsl, skipMissing is false and the transform is attempted as it is now. If an older report does exist under that name, it is still rendered, in line with the current rule.

The prompt still yields one PartAtom. I do not split the typed line, because a path may contain spaces and splitting would break input that works today. The -toxsl check also stays on the first value only, and it still ignores case. A -toxsl further along the command line is simply treated as another PartAtom.

A test should run two feeds and check that four files appear under the expected names, then run one feed and check that only the configured names are used. It should also delete the HTML files, run with -toxsl and find both pages again. Smaller checks worth having are a report name without an extension inside a directory whose name contains a dot, and -toxsl with a gap in the numbering, where rendering stops at the gap.

@@ -4,6 +4,10 @@
  * UTF-8 XML to the file named by report.file. It then applies the stylesheet from
  * xsl.transformation.file to that report and writes html.report.file, when both of those settings
  * are present.
+ *
+ * Further arguments are further PartAtoms, tested in turn with reports of their own: the second
+ * one uses the configured report names with -2 before the extension, the third one -3, and so on.
+ * With -toxsl, report.file and the numbered reports that follow it without a gap are rendered.
  */
 package com.evrinex.script;
 
@@ -14,6 +18,7 @@
 import com.evrinex.search.common.loadtest.LoadTestsFromPartAtom;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 
@@ -45,13 +50,48 @@
         }
 
         String reportFile = PropertiesManager.getProperties().getProperty(REPORT_FILE_PROPERTY);
-        // The check ignores case, so -TOXSL also skips the tests and only re-renders the report
+        // The check ignores case, so -TOXSL also skips the tests and only re-renders the reports
         // already on disk.
-        if (!argument.toLowerCase().startsWith(TO_XSL)) {
-            LoadTestsFromPartAtom loadTestsFromPartAtom = new LoadTestsFromPartAtom(argument);
+        boolean toXsl = argument.toLowerCase().startsWith(TO_XSL);
+        // A line typed at the prompt is one PartAtom; it is not split, as a path may hold spaces.
+        String[] partAtoms = args.length > 1 ? args : new String[] { argument };
+        int reportCount = toXsl ? countReports(reportFile) : partAtoms.length;
+        boolean skipMissing = !toXsl && reportCount > 1;
+        for (int i = 0; i < reportCount; i++) {
+            createReport(toXsl ? null : partAtoms[i], numberedFile(reportFile, i), i, skipMissing);
+        }
+    }
+
+    // Counts report.file itself, present or not, and the numbered reports that follow it on disk.
+    private static int countReports(String reportFile) {
+        int count = 1;
+        while (!StringUtil.isEmpty(reportFile) && new File(numberedFile(reportFile, count)).isFile()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Index 0 keeps the configured name; index 1 turns report.xml into report-2.xml.
+    private static String numberedFile(String fileName, int index) {
+        if (index == 0) {
+            return fileName;
+        }
+        // A dot in a directory name, or at the start of the file name, begins no extension.
+        int nameStart = fileName.length() - new File(fileName).getName().length();
+        int dot = fileName.lastIndexOf('.');
+        int end = dot > nameStart ? dot : fileName.length();
+        return fileName.substring(0, end) + "-" + (index + 1) + fileName.substring(end);
+    }
+
+    // Tests one PartAtom and renders its report; a null partAtom only renders the existing report.
+    private static void createReport(String partAtom, String reportFile, int index, boolean skipMissing)
+            throws Exception {
+
+        if (partAtom != null) {
+            LoadTestsFromPartAtom loadTestsFromPartAtom = new LoadTestsFromPartAtom(partAtom);
             Messages messages = loadTestsFromPartAtom.test();
             // With null messages the report file is left as it was, but the HTML step below still
-            // runs on it.
+            // runs on it, unless several feeds are tested and this one has no report file yet.
             if (messages != null) {
                 XMLWriter xmlWriter = null;
                 try {
@@ -70,6 +110,11 @@
             }
         }
 
+        // A feed without any report must not keep the feeds after it from being tested.
+        if (skipMissing && !new File(reportFile).isFile()) {
+            return;
+        }
+
         String xslTransformationFile = PropertiesManager.getProperties().getProperty(XSL_TRANSFORMATION_FILE_PROPERTY);
         String htmlReportFile = PropertiesManager.getProperties().getProperty(HTML_REPORT_FILE_PROPERTY);
 
@@ -80,7 +125,7 @@
             Source xslSource = new StreamSource(xslTransformationFile);
             TransformerFactory transFact = TransformerFactory.newInstance();
             Transformer transformer = transFact.newTransformer(xslSource);
-            transformer.transform(xmlSource, new StreamResult(htmlReportFile));
+            transformer.transform(xmlSource, new StreamResult(numberedFile(htmlReportFile, index)));
         }
 
     }
